When the album is opened on the first user with a later photo or video as the starting item, that starting item is ignored; it only works for the other users. Opening should land on the requested item for the first user too, without pulling viewers back to it later.

The two start values, `initialUserPosition` and `initialItemPosition`, support two cases today. When both are 0, page 0 plays item 0 at once. When `initialUserPosition` is above 0, a posted task moves that user's pager to `initialItemPosition`. A start at user 0 with item 3 fits neither case: the condition in front of `pager.post` requires `initialUserPosition > 0`, so it is false for page 0 and the 3 is never used. With user 2 and item 3, the same condition is true and the jump happens.

The simplest option is to drop the `> 0` check, but then the jump would run on every build of page 0. A pager adapter's pages are normally destroyed and built again as the user swipes away and back, so someone who has moved on to another item would be thrown back to item 3. I therefore want the first user's jump to happen once. `PgcRoomPhotoAlbumFragment` holds one adapter in a `val`, so a flag that is never set again could block a second opening. Setting the flag in the setter of `initialItemPosition` solves that, because each assignment of a value above 0 allows one new jump.

With user 0, item 3 and a list of 7 items, the first build of page 0 now enters the branch and posts the move to item 3. The next build finds the flag cleared and skips it. With item 9 in the same list, the range check `1 until 7` fails, so page 0 is treated as it is today instead of passing an index that does not exist to the inner adapter. A start at 0 and 0 never sets the flag, and the condition for users above 0 keeps its meaning, including its repeated jump, which I leave alone.

The comment on the start values has to describe the new case. A test should pin down the jump for user 0 and item 3, no second jump after page 0 is rebuilt, a new jump after `initialItemPosition` is assigned again, and no jump for an index past the end of the list. It still has to be checked that the fragment does not already move the first user's pager itself, although a second move to the same item would probably be harmless.

@@ -46,11 +46,18 @@
 class RoomAlbumPagerAdapter2 : PagerAdapter() {
     /**
      * Read only in instantiateItem: when both start values are 0, page 0 selects and plays item 0
-     * at once; when initialUserPosition is above 0, that page jumps to initialItemPosition in a
-     * posted task.
+     * at once; otherwise the page at initialUserPosition jumps to initialItemPosition in a posted
+     * task. On page 0 that jump runs once per assignment of initialItemPosition, and only to an
+     * item that exists.
      */
     var initialUserPosition = 0
     var initialItemPosition = 0
+        set(value) {
+            field = value
+            firstUserJumpPending = value > 0
+        }
+    /** True from setting a later start item until page 0 is next built. */
+    private var firstUserJumpPending = false
     var roomId = 0L
     var albumData: RoomAlbumRspData? = null
     var viewPager: ViewPager? = null
@@ -365,10 +372,16 @@
             }
         })
 
+        // Every build of page 0 clears the flag, so a page rebuilt later does not jump again.
+        val jumpInFirstUser = position == 0 && initialUserPosition == 0 && firstUserJumpPending &&
+            initialItemPosition in 1 until (info?.mediaList?.size ?: 0)
+        if (position == 0) {
+            firstUserJumpPending = false
+        }
         // The jump is posted so it runs after this method has finished and the page has been added
         // to the container. The header is refreshed right away with the initial index so it
         // matches the item the pager is about to show.
-        if (position == initialUserPosition && initialUserPosition > 0) {
+        if (jumpInFirstUser || (position == initialUserPosition && initialUserPosition > 0)) {
             pager.post {
                 pager.setCurrentItem(initialItemPosition, false)
                 if (pager.adapter is PhotoVideoPagerAdapter) {
